The home screen adapter repeats itself. Creating a card goes through separate branches that each inflate, tag and attach a listener, and the recommended-activity card is built in two of them, one of which can never run. The task, recommended-idea and friends-playing cards each carry their own copy of the same image, title, text and guide handling. Any change to these cards has to be made several times over. Please have each card type and the shared idea content described once, with every card looking and reacting as now. A card type without a home card should fail with an error naming that type, not a bare null pointer.

I start with onCreateViewHolder, since most of the awkwardness sits there. It looks up the card type at viewType, then goes three ways: an if for WEEK_OF_INTIMACY, an else-if for RECOMMENDATION_ACTIVITIES, and an else with a switch for the rest. Every way does the same three things, inflating a layout, wrapping it in a holder and tagging the item view, and then it sets a click listener. Only the layout, the holder class and the listener differ.

The switch also has a RECOMMENDATION_ACTIVITIES case. The else-if above it has already taken that type, so the case is dead. It is misleading too: if it ever ran, the card would get CardPackClickListener and not RecommendActivityClickListener. Someone changing the activity card's layout could easily touch the wrong copy and wonder why nothing happens.

The default case of that switch has a quieter problem. It breaks and leaves holder null, and the next statement reads holder.itemView. A type the switch does not know therefore ends in a NullPointerException that says nothing about which type was at fault. The crash is reasonable, because there is no card to show, but the message is useless.

The second half of the repetition is in the binding. The own-task and task-to-others cards set title, text and execution guide from the task's adopted idea, then load its image at W300 with def_avatar as the fallback. The recommended-idea and friends-playing cards do the same from an IdeaAdopted, with the record guide in place of the execution guide. Four holders back this up, each declaring the same four fields and looking up the same four ids, home_item_iv_image, home_item_tv_title, home_item_tv_text and home_item_tv_record_guide.

For creation I split the decision in two. One method maps a type to its holder, another maps a type to its listener, and onCreateViewHolder does the common work: create, tag with the type, attach the listener. Tagging with cardPackType itself is safe, because each branch today tags with the very constant it has just matched, so the tag on the item view is the same object.

I consider keeping one switch that sets both holder and listener, but then the three ordinary cards would each have to name CardPackClickListener, which is the kind of repetition I want gone. With a separate listener switch, intimacy and recommended activity are the two exceptions and everything else falls to the default, which is how the present code is meant to read. A table of creators per type would also work, but it needs an interface and several anonymous classes for five entries, and that is heavier than a switch.

For the shared content I add an abstract holder, IdeaCardViewHolder, that owns the four views and has one method to fill them. The four concrete holders extend it and keep only what is their own: the time for the own-task card, the playing count for the recommended idea, the player row for the friends card, and nothing extra for the task-to-others card. They stay public static classes with the same constructors, and they are still RecyclerView.ViewHolder subclasses, so the casts in the bind methods keep working.

The guide is the one real difference between the four, so the filling method takes it as an argument. Choosing it inside the holder from the card type would hide a content decision in a view class; passing it keeps execution guide versus record guide visible in each bind method. I type the parameter as CharSequence because that is what setText takes. I also rely on a task's getIdeaAdopted returning an IdeaAdopted. That is probably so, given its name and the getters called on it, and the compiler will settle it.

I leave NewIdeaViewHolder alone. CardsAdapter constructs it directly with item_new_idea, so its class name and constructor have to stay. The new-idea card is bound from a different kind of object and probably has no title or guide, so forcing it under the same parent would bring back special cases.

To check creation, take a card list of WEEK_OF_INTIMACY and RECOMMENDATION_ACTIVITIES. For viewType 1 the present code inflates item_home_activity, builds a RecommendActivityViewHolder, tags it RECOMMENDATION_ACTIVITIES and sets a RecommendActivityClickListener. The new code takes the matching case in each of the two switches and ends with the same layout, holder, tag and listener. For MY_TASKS both give item_my_task, a MyTaskViewHolder and a CardPackClickListener carrying MY_TASKS.

For binding, take an adopted idea with title "Walk", text "Go outside", execution guide "Thirty minutes" and record guide "Take a photo". On the own-task card the present lines show "Walk", "Go outside" and "Thirty minutes", and the shared method shows the same because getExecuteGuide is passed in. On the recommended card the last one is "Take a photo" both before and after, and a playing count of 12 still reads "12人领取".

The one intended difference is a type with no home card. Today it reaches the null holder and throws a NullPointerException; afterwards it throws an IllegalArgumentException whose message ends in the type. A null entry in the type list still throws a NullPointerException, because a switch on null does that in both versions, and I see no reason to dress that up here.

One small shift in order is worth noting. On the own-task card the image load is requested today after the time has been formatted, and it now happens before. The image goes into its own view and the time into another, so the finished card is the same. On the friends-playing card the content is still filled before the avatar row is cleared.

A test should pin the pairing of type to holder class, tag and listener class for all five types, since that is where a slip in the two switches would show. It should also bind one idea with clearly different execution and record guides to each of the four idea-style cards and check which guide appears, as those are easy to swap. A last case should check that an unsupported type, if the enum has one, gives an error that contains its name.

@@ -95,58 +95,60 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // viewType equals the adapter position (see getItemViewType), so this is the card type at
         // that position.
         CardPackType cardPackType = homePage.getCardPackTypes().get(viewType);
-        // Intimacy and recommended-activity cards get their own click listeners here; the cards
-        // built in the switch below share CardPackClickListener.
-        if (cardPackType == CardPackType.WEEK_OF_INTIMACY) {
-            View itemView = inflater.inflate(R.layout.item_intimacy, parent, false);
-            holder = new IntimacyViewHolder(itemView);
-            holder.itemView.setTag(CardPackType.WEEK_OF_INTIMACY);
-            // A tap on the intimacy card goes to the hosting fragment instead of starting an
-            // activity from here.
-            holder.itemView.setOnClickListener(new IntimacyClickListener(this));
-        } else if (cardPackType == CardPackType.RECOMMENDATION_ACTIVITIES) {
-            View itemView = inflater.inflate(R.layout.item_home_activity, parent, false);
-            holder = new RecommendActivityViewHolder(itemView);
-            holder.itemView.setTag(CardPackType.RECOMMENDATION_ACTIVITIES);
-            // This listener opens the first recommended activity, looking it up in homePage when
-            // the card is tapped.
-            holder.itemView.setOnClickListener(new RecommendActivityClickListener(this));
-        } else {
-            View view = null;
-            switch (cardPackType) {
-                case MY_TASKS:
-                    view = inflater.inflate(R.layout.item_my_task, parent, false);
-                    holder = new MyTaskViewHolder(view);
-                    holder.itemView.setTag(CardPackType.MY_TASKS);
-                    break;
-                case TASK_TO_OTHERS:
-                    view = inflater.inflate(R.layout.item_task_to_others, parent, false);
-                    holder = new TaskToOthersViewHolder(view);
-                    holder.itemView.setTag(CardPackType.TASK_TO_OTHERS);
-                    break;
-                case THE_NEW_IDEAS:
-                    view = inflater.inflate(R.layout.item_new_idea, parent, false);
-                    holder = new NewIdeaViewHolder(view);
-                    holder.itemView.setTag(CardPackType.THE_NEW_IDEAS);
-                    break;
-                case RECOMMENDATION_ACTIVITIES:
-                    view = inflater.inflate(R.layout.item_home_activity, parent, false);
-                    holder = new RecommendActivityViewHolder(view);
-                    holder.itemView.setTag(CardPackType.RECOMMENDATION_ACTIVITIES);
-                    break;
-                default:
-                    break;
-            }
-
-            // Each card from the switch gets a listener that opens CardsActivity with this card's
-            // type and the current homePage.
-            holder.itemView.setOnClickListener(new CardPackClickListener(this, cardPackType));
-        }
+
+        RecyclerView.ViewHolder holder = createCardHolder(cardPackType, parent);
+        holder.itemView.setTag(cardPackType);
+        holder.itemView.setOnClickListener(createCardListener(cardPackType));
         return holder;
+    }
+
+    /**
+     * Inflates the layout of the given card type and wraps it in the holder class that the type's
+     * bind method expects. A type without a home card is rejected with an exception naming it.
+     */
+    private RecyclerView.ViewHolder createCardHolder(CardPackType cardPackType, ViewGroup parent) {
+        switch (cardPackType) {
+            case WEEK_OF_INTIMACY:
+                return new IntimacyViewHolder(
+                        inflater.inflate(R.layout.item_intimacy, parent, false));
+            case MY_TASKS:
+                return new MyTaskViewHolder(
+                        inflater.inflate(R.layout.item_my_task, parent, false));
+            case TASK_TO_OTHERS:
+                return new TaskToOthersViewHolder(
+                        inflater.inflate(R.layout.item_task_to_others, parent, false));
+            case THE_NEW_IDEAS:
+                return new NewIdeaViewHolder(
+                        inflater.inflate(R.layout.item_new_idea, parent, false));
+            case RECOMMENDATION_ACTIVITIES:
+                return new RecommendActivityViewHolder(
+                        inflater.inflate(R.layout.item_home_activity, parent, false));
+            default:
+                throw new IllegalArgumentException("No home card for type " + cardPackType);
+        }
+    }
+
+    /**
+     * Picks the reaction to a tap on a card. Intimacy and recommended-activity cards have their
+     * own listeners; all other cards share CardPackClickListener.
+     */
+    private View.OnClickListener createCardListener(CardPackType cardPackType) {
+        switch (cardPackType) {
+            case WEEK_OF_INTIMACY:
+                // A tap on the intimacy card goes to the hosting fragment instead of starting an
+                // activity from here.
+                return new IntimacyClickListener(this);
+            case RECOMMENDATION_ACTIVITIES:
+                // This listener opens the first recommended activity, looking it up in homePage
+                // when the card is tapped.
+                return new RecommendActivityClickListener(this);
+            default:
+                // Opens CardsActivity with this card's type and the current homePage.
+                return new CardPackClickListener(this, cardPackType);
+        }
     }
 
     @Override
@@ -295,15 +297,13 @@
 
         Task task = myTasks.get(0);
 
-        myTaskViewHolder.titleView.setText(task.getIdeaAdopted().getTitle());
-        myTaskViewHolder.textView.setText(task.getIdeaAdopted().getText());
-        myTaskViewHolder.guideView.setText(task.getIdeaAdopted().getExecuteGuide());
+        IdeaAdopted ideaAdopted = task.getIdeaAdopted();
+
+        myTaskViewHolder.showIdea(ideaAdopted, ideaAdopted.getExecuteGuide());
         // The task's time string goes through parseDateTime and then formatDateTime, so it must be
         // in a form parseDateTime accepts.
         myTaskViewHolder.timeView.setText(DateUtils.formatDateTime(
                 DateUtils.parseDateTime(task.getTime())));
-        ImageUtils.displayImageWithSpec(task.getIdeaAdopted().getImage(), ImageWith.W300,
-                myTaskViewHolder.imageView, R.drawable.def_avatar);
     }
 
     /**
@@ -319,12 +319,9 @@
 
         Task task = taskToOthers.get(0);
 
-        taskToOthersViewHolder.titleView.setText(task.getIdeaAdopted().getTitle());
-        taskToOthersViewHolder.textView.setText(task.getIdeaAdopted().getText());
-        taskToOthersViewHolder.guideView.setText(task.getIdeaAdopted().getExecuteGuide());
-
-        ImageUtils.displayImageWithSpec(task.getIdeaAdopted().getImage(), ImageWith.W300,
-                taskToOthersViewHolder.imageView, R.drawable.def_avatar);
+        IdeaAdopted ideaAdopted = task.getIdeaAdopted();
+
+        taskToOthersViewHolder.showIdea(ideaAdopted, ideaAdopted.getExecuteGuide());
     }
 
     /**
@@ -341,13 +338,9 @@
 
         IdeaAdopted ideaAdopted = recommendationIdeas.get(0);
 
-        viewHolder.titleView.setText(ideaAdopted.getTitle());
-        viewHolder.textView.setText(ideaAdopted.getText());
-        viewHolder.guideView.setText(ideaAdopted.getRecordGuide());
+        viewHolder.showIdea(ideaAdopted, ideaAdopted.getRecordGuide());
         // String concatenation builds the label, so a count of 12 is shown as "12人领取".
         viewHolder.playingCountView.setText(ideaAdopted.getPlayingCount() + "人领取");
-        ImageUtils.displayImageWithSpec(ideaAdopted.getImage(), ImageWith.W300,
-                viewHolder.imageView, R.drawable.def_avatar);
     }
 
     /**
@@ -399,12 +392,7 @@
 
         IdeaAdopted ideaAdopted = friendsPlaying.get(0);
 
-        viewHolder.titleView.setText(ideaAdopted.getTitle());
-        viewHolder.textView.setText(ideaAdopted.getText());
-        viewHolder.guideView.setText(ideaAdopted.getRecordGuide());
-
-        ImageUtils.displayImageWithSpec(ideaAdopted.getImage(), ImageWith.W300,
-                viewHolder.imageView, R.drawable.def_avatar);
+        viewHolder.showIdea(ideaAdopted, ideaAdopted.getRecordGuide());
 
         // Clears avatars left by any earlier bind; without this, every rebind would append more
         // images to the row.
@@ -455,22 +443,45 @@
     }
 
     /**
-     * Looks up the task card's image, title, text, guide and time views once, when the holder is
-     * created, so binding only has to set their contents.
-     */
-    public static class MyTaskViewHolder extends RecyclerView.ViewHolder {
+     * Common part of every card that presents an adopted idea. Looks up the image, title, text and
+     * guide views once, when the holder is created, so binding only has to set their contents.
+     * Layouts used with a subclass must contain all four views.
+     */
+    abstract static class IdeaCardViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView titleView;
         private TextView textView;
         private TextView guideView;
-        private TextView timeView;
-
-        public MyTaskViewHolder(View itemView) {
+
+        IdeaCardViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.home_item_iv_image);
             titleView = (TextView) itemView.findViewById(R.id.home_item_tv_title);
             textView = (TextView) itemView.findViewById(R.id.home_item_tv_text);
             guideView = (TextView) itemView.findViewById(R.id.home_item_tv_record_guide);
+        }
+
+        /**
+         * Shows the idea's title, text and image. The guide is passed separately because task
+         * cards show the execution guide while the other cards show the record guide.
+         */
+        void showIdea(IdeaAdopted ideaAdopted, CharSequence guide) {
+            titleView.setText(ideaAdopted.getTitle());
+            textView.setText(ideaAdopted.getText());
+            guideView.setText(guide);
+            ImageUtils.displayImageWithSpec(ideaAdopted.getImage(), ImageWith.W300,
+                    imageView, R.drawable.def_avatar);
+        }
+    }
+
+    /**
+     * Adds the task's time view to the common idea views.
+     */
+    public static class MyTaskViewHolder extends IdeaCardViewHolder {
+        private TextView timeView;
+
+        public MyTaskViewHolder(View itemView) {
+            super(itemView);
             timeView = (TextView) itemView.findViewById(R.id.home_item_tv_time);
         }
     }
@@ -478,18 +489,9 @@
     /**
      * Same lookups as MyTaskViewHolder, but without a time view.
      */
-    public static class TaskToOthersViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
-        private TextView titleView;
-        private TextView textView;
-        private TextView guideView;
-
+    public static class TaskToOthersViewHolder extends IdeaCardViewHolder {
         public TaskToOthersViewHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.home_item_iv_image);
-            titleView = (TextView) itemView.findViewById(R.id.home_item_tv_title);
-            textView = (TextView) itemView.findViewById(R.id.home_item_tv_text);
-            guideView = (TextView) itemView.findViewById(R.id.home_item_tv_record_guide);
         }
     }
 
@@ -497,19 +499,11 @@
      * Holds the recommended-idea card's views: image, title, text and guide lookups like the task
      * cards, plus a playing-count text.
      */
-    public static class RecommendIdeaViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
-        private TextView titleView;
-        private TextView textView;
-        private TextView guideView;
+    public static class RecommendIdeaViewHolder extends IdeaCardViewHolder {
         private TextView playingCountView;
 
         public RecommendIdeaViewHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.home_item_iv_image);
-            titleView = (TextView) itemView.findViewById(R.id.home_item_tv_title);
-            textView = (TextView) itemView.findViewById(R.id.home_item_tv_text);
-            guideView = (TextView) itemView.findViewById(R.id.home_item_tv_record_guide);
             playingCountView = (TextView)itemView.findViewById(R.id.home_item_tv_playing_count);
         }
     }
@@ -543,19 +537,11 @@
      * Holds the friends-playing card's views; playersLayout is the LinearLayout that
      * bindFriendsPlaying empties and refills with avatar images.
      */
-    public static class FriendsPlayingViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
-        private TextView titleView;
+    public static class FriendsPlayingViewHolder extends IdeaCardViewHolder {
         private LinearLayout playersLayout;
-        private TextView textView;
-        private TextView guideView;
 
         public FriendsPlayingViewHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.home_item_iv_image);
-            titleView = (TextView) itemView.findViewById(R.id.home_item_tv_title);
-            textView = (TextView) itemView.findViewById(R.id.home_item_tv_text);
-            guideView = (TextView) itemView.findViewById(R.id.home_item_tv_record_guide);
             playersLayout = (LinearLayout) itemView.findViewById(R.id.home_item_ll_player);
         }
     }
